The gateway mapper repeats itself in two spots. The steps that match a paired response to a stored row and file it for insert or update are written out once for app-paired and again for user-paired gateways. The first-connect parsing sets up the same UTC formatter twice, in nested error handling, differing only in the date pattern. A fix to one copy can easily miss the other. Each rule should be stated once, with results unchanged: same inserts, updates and deletes in the same order, same paired flag, same timestamps, and 0 for a missing or unreadable date.

Two pieces of logic here exist in duplicate. In the list overload of `map`, the loop over `appPairedList` and the loop over `userPairedList` do the same four things: find the stored row by `globalId`, take it off `listToDelete`, build the model, and add it to `listToUpdate` or `listToInsert`. The only real difference is the boolean given to the private `map`, true in the first loop and false in the second. Someone changing the matching rule has to remember both loops, and nothing fails to compile if one is forgotten.

`parseFirstConnect` has the same trouble in a more tangled shape. It tries one `SimpleDateFormat`, and in the catch block it opens a second try with another `SimpleDateFormat`. Locale, UTC time zone and the call to `parse` are identical, and only the pattern string differs. A third layout would mean a third level of nesting, and the time zone setting, which matters because the 'Z' is matched as plain text, would have to be copied again.

For the loops I pair each response with its flag and walk one combined list, app-paired entries first and user-paired entries after them. A helper function called twice would also do, but it would need the three result lists passed in or captured, which is more machinery than a shared loop body deserves. Concatenating in that order matters: the comment on the insert-or-update step says that a `globalId` in both lists produces two entries with the user-paired one last, and that has to stay true, since whoever applies the updates probably lets the later one win.

I am deliberately not turning `dbList.find` into a map keyed by `globalId`. It would look tidy, but `associateBy` keeps the last row for a repeated key while `find` returns the first, so it could change which row is matched. I also leave the builders alone. Their fields come from different sources, and merging them would hide that the dashboard one takes live state while the list one copies it from the stored row.

For the dates, the patterns become an ordered list and a single loop tries each one, returning the first time that parses. The order stays fraction first, then no fraction. The catch stays as broad as it is, and a failure simply moves on to the next pattern. A null `firstConnect` returns 0 at once, and text that fits no pattern runs off the end of the loop to the same 0. I still create a formatter per attempt and do not keep instances in the class, because `SimpleDateFormat` is mutable and not safe to share between threads. Only the pattern strings are held.

Take "2020-11-12T10:27:03Z". Today the first pattern throws because it expects a dot after the seconds, the inner try succeeds, and the result is 1605176823000. With the loop, the first pass throws and is swallowed, the second pass returns 1605176823000. "2020-11-12T10:27:03.000Z" gives the same number on the first attempt in both versions, and "yesterday" ends at 0 in both.

For the sorting, suppose gateway "a" is stored and is in both paired lists, while "b" is only user-paired and not stored. Today `listToUpdate` gets "a" with paired true and then "a" with paired false, `listToInsert` gets "b" with paired false, and the row for "a" leaves `listToDelete`. The combined loop visits "a", "a", "b" with the flags true, false, false if "a" precedes "b" in the user list, and files them identically. The second removal of "a" is attempted just as before.

Callers need no change. The repositories call `map` with the signatures it has now, and the class is still constructed without arguments, as the dependency module and several tests do. A test should pin the both-lists case, including the order and the two paired values, and one date of each layout plus a null and a malformed one. Those are the places where a slip in the combined order or in the patterns themselves would show.

@@ -18,29 +18,27 @@
 
 class GatewayMapper {
 
+    // Layouts of the first-connect time, in the order they are tried: with a fraction such as
+    // ".000", then without it. The literal 'Z' is matched as text.
+    private val firstConnectPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+
     /**
      * Returns the first-connect time as epoch milliseconds in UTC, or 0 when the field is null or
      * matches neither pattern, so the model always gets a non-null value.
      */
     private fun parseFirstConnect(response: GatewayResponse) : Long {
-        response.firstConnect?.run {
-            // Example of a date: "2020-11-12T10:27:03.000Z"
-            val matchedLong = try {
-                // The "S" pattern covers a fraction such as ".000"; SimpleDateFormat throws on
-                // text without it, which falls through to the second pattern. The literal 'Z'
-                // is matched as text, so the formatter's time zone is set to UTC.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this)?.time
+        // Example of a date: "2020-11-12T10:27:03.000Z"
+        val firstConnect = response.firstConnect ?: return 0L
+        for (pattern in firstConnectPatterns) {
+            try {
+                val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                format.parse(firstConnect)?.let { return it.time }
             } catch (exception: Exception) {
-                // Second attempt without the fraction, e.g. "2020-11-12T10:27:03Z", which the
-                // first pattern rejects; text failing both ends as null and falls to the 0
-                // default.
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this)?.time
-                } catch (exception: Exception) {
-                    null
-                }
+                // The text does not fit this pattern, so the next one is tried.
             }
-            if (matchedLong != null) return matchedLong
         }
 
         return 0L
@@ -59,21 +57,14 @@
         // it by globalId, so only gateways absent from both lists stay here.
         listToDelete.addAll(dbList)
 
-        appPairedList.forEach { appPaired ->
-            val dbModel = dbList.find { it.globalId == appPaired.globalId }
+        // The flag marks the model as paired: true for app-paired responses, false for user-paired.
+        val pairedResponses = appPairedList.map { it to true } + userPairedList.map { it to false }
+        pairedResponses.forEach { (response, isAppPaired) ->
+            val dbModel = dbList.find { it.globalId == response.globalId }
             dbModel?.run { listToDelete.remove(this) }
-            // Passing true marks the model as paired; the user-paired loop below passes false.
-            val mapped = map(appPaired, dbModel, true)
+            val mapped = map(response, dbModel, isAppPaired)
             // A matched row becomes an update, otherwise the gateway is new; a globalId present in
             // both lists produces two entries, the user-paired one added last.
-            if (dbModel != null) listToUpdate.add(mapped)
-            else listToInsert.add(mapped)
-        }
-
-        userPairedList.forEach { userPaired ->
-            val dbModel = dbList.find { it.globalId == userPaired.globalId }
-            dbModel?.run { listToDelete.remove(this) }
-            val mapped = map(userPaired, dbModel, false)
             if (dbModel != null) listToUpdate.add(mapped)
             else listToInsert.add(mapped)
         }
